AccountRepository exposes the current identity, the legacy Firebase identity and the phone number flag as three unrelated flows. A screen that needs to know which setup step comes next has to combine them itself and choose its own precedence, so two screens can disagree. Callers should be able to observe one answer: signed out, legacy login possible, phone number missing, or ready. They should also be able to attempt the legacy login or submit a phone number only when that step is due, and to wait until the account is ready. Existing calls and implementations must keep working unchanged.

The contract describes the account through separate flows. The header comment says that they expose the current identity, a legacy Firebase identity, and whether the account has a phone number. legacyIdentity is a Flow<FirebaseIdentity?> and accountHasPhoneNumber is a Flow<Boolean>. Nothing in the contract says how these values relate to each other, so a caller who wants to know what the user still has to do must collect all of them and interpret the combination.

That interpretation involves a real decision. A current identity and a legacy identity may both be present, and only the caller's own code then decides which one matters. The phone flag has the same problem, because false means one thing when there is an identity and nothing useful when there is none. I want that rule stated once, in the contract that owns the three values, because otherwise each screen may pick a different order.

The two actions that move an account forward are also unconditional. loginWithLegacyIdentity takes no arguments and returns ApiResult<Unit>, so its signature does not tell a caller whether there is a legacy identity to use. submitPhoneNumber takes a number and a channel, and it does not say whether the account already has a number. The onboarding start view model calls loginWithLegacyIdentity().requireSuccess(), and that use has to behave as it does today, so the existing functions keep their meaning and the conditional behaviour gets its own entry points.

I derive a single accountSetupState flow with combine. The precedence is a short when: an identity with a phone number gives Ready, an identity without one gives PhoneNumberMissing, no identity but a legacy one gives LegacyLoginAvailable, and everything else gives SignedOut. The order of the branches puts the current identity first. A leftover legacy identity therefore never sends a signed-in user back to the legacy login, and the phone flag is ignored completely while there is no identity.

Take a user with no current identity, a legacy identity L and a phone flag of false. Today a caller receives null, L and false from three flows and has to work out that the legacy login is the next step. With the derived flow it receives LegacyLoginAvailable(L), and loginWithLegacyIdentityIfAvailable calls loginWithLegacyIdentity and returns its ApiResult. Now take identity A, the same L and a flag of true. The flow gives Ready(A), so loginWithLegacyIdentityIfAvailable returns null and makes no login call, and submitPhoneNumberIfMissing also returns null.

A sealed class fits better than an enum here, because three of the four states carry the value that a caller needs next. PhoneNumberMissing and Ready hold the AccountId, and LegacyLoginAvailable holds the FirebaseIdentity. With an enum, the caller would have to read the identity flow again after learning the state, and the two reads could come from different moments. SignedOut has nothing to carry, so a plain object is enough.

Everything new needs a body in the interface itself. AccountRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it supplied an override. Default bodies built only from the existing members avoid that, and any test fake of the interface gets the same behaviour without extra work. An implementation that has a cheaper source for the state can still override the property. I also considered giving the existing functions an extra parameter, but that would alter the signatures that the implementation overrides.

The conditional calls need a way to say that nothing was done. Returning a successful ApiResult would hide the difference between a completed login and a skipped one, and a failure would make a harmless skip look like an error. A nullable ApiResult<Unit>? keeps the two apart, and the compiler makes the caller handle null. The header comment says that most calls report an ApiResult, which remains true, but it should also explain what null means for these two. submitPhoneNumberIfMissing keeps SMS as its default channel, so that choosing the conditional call does not also alter how the code is sent.

Timing needs care. combine emits nothing until each of its sources has emitted once, so a source that stays silent while the user is signed out would hold back the state and suspend the conditional calls. The implementation's flows probably emit a starting value, but that still has to be checked for accountHasPhoneNumber. I prefer to document the wait than to assume false at the start, because an assumed false would briefly report PhoneNumberMissing for an account that has a number, and submitPhoneNumberIfMissing could act on it.

There is a related limit when the sources change one after the other. If the identity switches to a new account before the phone flag follows, one intermediate state can pair the new identity with the old flag. combine cannot prevent this, because the flag does not say which account it belongs to. The conditional calls likewise decide from the first state they see, so a change that arrives afterwards does not cancel a call already under way. Repeated states are less of a concern: distinctUntilChanged drops them, so a change of the legacy identity while the account is Ready does not make a screen render again, provided that AccountId compares by value, as it probably does.

Some callers do not want to observe anything and only need the account once it is usable. awaitAccountReady serves them by waiting for the first Ready state and returning its AccountId. It passes over PhoneNumberMissing and the signed-out states however often they occur, and it returns at once if the account is already ready. It has no timeout, since the user may take any amount of time over onboarding, and a caller that needs a limit can wrap the call in withTimeout or cancel its scope.

The tests can use a small fake of the interface backed by three MutableStateFlow values. They should pin down every combination of the two identities and the flag, above all that an identity wins over a legacy one and that a true flag without an identity still gives SignedOut or LegacyLoginAvailable. They should count calls to prove that each conditional function delegates exactly once in its own state and never in the other three, and that the number and channel are passed on unaltered. One more case should start awaitAccountReady in PhoneNumberMissing, set the flag to true, and expect the matching AccountId.

@@ -1,12 +1,17 @@
 /*
  * Declares the account contract. Flows expose the current identity, a legacy Firebase identity,
- * and whether the account has a phone number. Suspending calls cover login, account creation,
- * phone verification, the FCM token, push and IDFA settings, logout, deletion and contact upload.
- * Most calls report their outcome as an ApiResult.
+ * whether the account has a phone number, and the setup state derived from these three.
+ * Suspending calls cover login, account creation, phone verification, the FCM token, push and
+ * IDFA settings, logout, deletion and contact upload. Most calls report their outcome as an
+ * ApiResult; the calls that depend on the setup state return null when their step is not due.
  */
 package live.bunch.repository.account
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 import live.bunch.model.AccountId
 import live.bunch.model.AccountType
@@ -29,11 +34,40 @@
 
     val accountHasPhoneNumber: Flow<Boolean>
 
+    /**
+     * The setup step the account has reached, derived from the three flows above. A current
+     * identity takes precedence over a legacy one. Nothing is emitted until each of those flows
+     * has emitted once, and an unchanged state is not emitted again.
+     */
+    val accountSetupState: Flow<AccountSetupState>
+        get() = combine(
+            identity,
+            legacyIdentity,
+            accountHasPhoneNumber
+        ) { accountId, firebaseIdentity, hasPhoneNumber ->
+            when {
+                accountId != null && hasPhoneNumber -> AccountSetupState.Ready(accountId)
+                accountId != null -> AccountSetupState.PhoneNumberMissing(accountId)
+                firebaseIdentity != null -> AccountSetupState.LegacyLoginAvailable(firebaseIdentity)
+                else -> AccountSetupState.SignedOut
+            }
+        }.distinctUntilChanged()
+
     suspend fun login(
         token: ThirdPartyAuthToken
     ): ApiResult<Unit>
 
     suspend fun loginWithLegacyIdentity(): ApiResult<Unit>
+
+    /**
+     * Logs in with the legacy identity only if the setup state calls for it. Returns null when no
+     * login was attempted.
+     */
+    suspend fun loginWithLegacyIdentityIfAvailable(): ApiResult<Unit>? =
+        when (accountSetupState.first()) {
+            is AccountSetupState.LegacyLoginAvailable -> loginWithLegacyIdentity()
+            else -> null
+        }
 
     /**
      * These three overloads exchange a Facebook, Google or Apple token for a Firebase token, and
@@ -58,6 +92,19 @@
         phoneNumber: PhoneNumber,
         channel: PhoneVerificationChannel = PhoneVerificationChannel.SMS
     ): ApiResult<Unit>
+
+    /**
+     * Submits the number only if a signed-in account still lacks one. Returns null when nothing
+     * was submitted.
+     */
+    suspend fun submitPhoneNumberIfMissing(
+        phoneNumber: PhoneNumber,
+        channel: PhoneVerificationChannel = PhoneVerificationChannel.SMS
+    ): ApiResult<Unit>? =
+        when (accountSetupState.first()) {
+            is AccountSetupState.PhoneNumberMissing -> submitPhoneNumber(phoneNumber, channel)
+            else -> null
+        }
 
     /**
      * This non-suspending variant returns nothing and reports progress only through the given
@@ -90,6 +137,12 @@
         token: ThirdPartyAuthToken
     ): ApiResult<Unit>
 
+    /**
+     * Suspends, without a timeout, until the account is signed in and has a phone number.
+     */
+    suspend fun awaitAccountReady(): AccountId =
+        accountSetupState.filterIsInstance<AccountSetupState.Ready>().first().accountId
+
     suspend fun updateFcmToken(token: FCMRegistrationToken): ApiResult<Unit>
 
     suspend fun setAllowPushNotifications(allowPush: Boolean): ApiResult<Unit>
@@ -118,3 +171,16 @@
      */
     val lastContactUploadDate: Timestamp?
 }
+
+/**
+ * The steps of account setup. Each state carries the identity that the next step needs, if any.
+ */
+sealed class AccountSetupState {
+    object SignedOut : AccountSetupState()
+
+    data class LegacyLoginAvailable(val legacyIdentity: FirebaseIdentity) : AccountSetupState()
+
+    data class PhoneNumberMissing(val accountId: AccountId) : AccountSetupState()
+
+    data class Ready(val accountId: AccountId) : AccountSetupState()
+}
